The background colour of the image view can only be chosen before its surface exists. Calling setClearColor while the view is already showing an image has no visible effect until the surface happens to be created again, so a screen that switches theme keeps the old background. A newly set colour should appear with the next frame drawn. It should be the colour as it was at the moment of the call, even if the caller reuses the array afterwards. Callers should also be able to pass setClearColor an ordinary packed Android colour int, instead of working out four fractions by hand.

The colour a caller passes to setClearColor goes to the renderer, which only stores the array in its clearColor field. The only place that hands it to GL is onSurfaceCreated, through GLES20.glClearColor. onDrawFrame calls glClear for every frame, but that uses whatever clear colour GL was last given. So a colour set on a live surface sits in the field unused until the surface is created again, and the comment in the view's setter admits as much.

Take a view that starts with the default of opaque white and later receives {0f, 0f, 0f, 1f}. Today every following frame is still cleared to white, and black shows up only after the surface is recreated. What I want is for the first frame drawn after the call to be cleared to black, with the surface left alone.

The GL call has to stay on the render side, because the thread calling the setter probably has no current GL context. That rules out calling glClearColor straight from setClearColor. Instead the setter keeps publishing the value and onDrawFrame picks it up just before glClear. I could call glClearColor on every frame without asking, but it is easy to remember which array was applied last and act only when the field holds a different one. An unchanged colour then costs one reference comparison per frame.

That comparison only works if each call to the setter stores a distinct array. If the renderer kept the caller's own array, someone who changes its values and passes it again would hand over the same reference, and the change would go unnoticed. So the renderer's setter takes a clone. This also settles a threading question: a frame could otherwise read the four values while the caller is halfway through rewriting them, and clear to a mixture of two colours. With a private copy that nobody writes to after it is stored, making the field volatile is enough for the render side to see a complete colour.

The copy does change one thing a caller could notice. Today, passing {1f, 0f, 0f, 1f} and then setting its first element to 0f before the surface is created gives black, because the array is shared. With the copy it gives red, the colour that was actually passed. I think that is what anyone would expect from a setter, and the task asks for it, but it should be said in the setter's documentation.

onSurfaceCreated must still apply the colour unconditionally. A new surface may come with a new GL context whose clear colour is back at GL's own default, while the remembered array still matches the field. If creation relied on the same comparison as the frame, the background would be lost after a recreation. I therefore put the GL call in one private helper, have creation always call it, and have the frame call it only when the reference differs.

Null and short arrays need care. At present they are stored, and the check for null and for a length of at least four makes onSurfaceCreated skip the GL call, so GL keeps its own state. I keep that check exactly and do not reject such arrays in the setter, since rejecting them would change what a surface created afterwards shows. On a live surface the result is that the previous colour stays on screen. The helper records even an ignored array as applied, so the check is not repeated for every frame. The clone has to tolerate null, because null is accepted today. Arrays longer than four still use the first four values.

For the packed int I add an overload on the view that splits the colour with android.graphics.Color and divides each channel by 255f. 0x80FF0000 becomes red 1, green 0, blue 0 and alpha 128/255, about 0.502, in the red, green, blue, alpha order the array form uses. It passes through the array setter, so both forms behave alike. I do not multiply the channels by alpha, since the array form does not either. A call with a literal null still resolves to the array version, because an int cannot be null. A colour resource id is also an int, so the documentation warns against passing one.

One limit remains: setting a colour does not itself ask for a frame. If the view draws on demand, which is probable but needs checking, a caller with a static image has to request a render to see the new colour. I say so in the comment in place of the outdated one.

A test on a device should set a colour on a live surface, draw a frame and read back a background pixel. It should also recreate the surface without setting the colour again, change the passed array after the call, pass a three-element array and expect the earlier colour to stay, and compare 0xFFFF0000 with {1f, 0f, 0f, 1f}.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
 
@@ -55,14 +56,29 @@
 
     /**
      * 背景色
+     * The values are copied, so the array can be reused after the call.
      * @param rgba 0-1
      */
     public void setClearColor(float[] rgba) {
         if(mImageRender != null){
-            // The colour is only applied in onSurfaceCreated, so a change takes effect the next
-            // time the surface is created.
+            // The colour is picked up by the next frame that is drawn. Setting it does not ask
+            // for a frame by itself.
             mImageRender.setClearColor(rgba);
         }
+    }
+
+    /**
+     * 背景色
+     * Takes effect in the same way as the array form. The channels are not multiplied by alpha.
+     * @param color packed 0xAARRGGBB colour as used by {@link Color}, not a resource id
+     */
+    public void setClearColor(int color) {
+        setClearColor(new float[] {
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f,
+                Color.alpha(color) / 255f
+        });
     }
 
     /**
@@ -73,15 +89,20 @@
         private BitmapTextureShape shape = new BitmapTextureShape();
         private ProjectionMatrix projection = new ProjectionMatrix();
         /**
-         * Opaque white by default; an array shorter than four values is ignored when the surface
-         * is created.
+         * Opaque white by default; null or an array shorter than four values is ignored when the
+         * colour is applied. The array is never modified once it is stored here, so the render
+         * side always reads a complete colour.
          */
-        private float[] clearColor = {1f, 1f, 1f, 1f};
+        private volatile float[] clearColor = {1f, 1f, 1f, 1f};
+        /**
+         * The array that was applied last; only used on the render side.
+         */
+        private float[] appliedClearColor;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            if(null != clearColor && clearColor.length >= 4)
-                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            // A new surface may come with a new GL context, so the colour is always set again.
+            applyClearColor();
             shape.initProgram();
         }
 
@@ -92,6 +113,9 @@
 
         @Override
         public boolean onDrawFrame(GL10 gl) {
+            if (clearColor != appliedClearColor) {
+                applyClearColor();
+            }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             shape.draw(projection.getMatrix());
@@ -99,8 +123,20 @@
             return true;
         }
 
+        /**
+         * Hands the current colour to GL. Must be called on the render side.
+         */
+        private void applyClearColor() {
+            float[] color = clearColor;
+            if (null != color && color.length >= 4) {
+                GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            }
+            appliedClearColor = color;
+        }
+
         public void setClearColor(float[] clearColor) {
-            this.clearColor = clearColor;
+            // Every call stores a new array, which is how onDrawFrame notices the change.
+            this.clearColor = clearColor == null ? null : clearColor.clone();
         }
     }
 }
